EmptyRecyclerView treats "no items yet" and "no items at all" as the same thing. As soon as an adapter with zero items is attached, the empty state appears, even if the data is still being fetched. Someone opening a screen may be told there is nothing there, only to see rows arrive a moment later.

Screens should be able to tell the list that it is loading, and optionally supply a view to show in its place meanwhile. The empty state should appear only once loading is over and there are still no items. Screens that never mention loading must behave exactly as today.

The list decides between itself and its empty view in updateEmptyState. The present method has one guard, that both an empty view and an adapter are set, and one question, whether getItemCount() is 0. Its comment states the result plainly: exactly one of the two is visible. Nothing in that decision can express that the answer is not known yet, so a count of zero always means "empty".

This matters because setAdapter ends by calling updateEmptyState. A screen that attaches an adapter first and fills it after a request gets the empty state at the moment of attaching. CommentsFragment, for example, gives its list an empty view with a "start conversation" text, and such a text is misleading if it shows while existing comments are still on their way. Whether a given screen flashes it probably depends on when it attaches its adapter.

The count alone cannot settle this, since an adapter that is waiting and an adapter that is truly empty both report 0. The knowledge sits with the caller, so the caller has to supply it. I add a loading flag that defaults to false, with setLoading and isLoading, and a separate optional loading view through setLoadingView. I keep the two independent because hiding a premature empty message is useful even for a screen that has its own progress indicator elsewhere.

An alternative is to let screens pass a spinner to setEmptyView and swap in the real empty view later. That already works mechanically, since setEmptyView removes the previous view. But every caller would then have to rebuild its empty view after each request, and getEmptyView would return the spinner in the meantime. ForwardFragment changes the visibility of whatever getEmptyView returns, so I would rather that method keep meaning the empty view only.

In updateEmptyState, the loading case comes first and applies only when the flag is on and there are no items. It hides the empty view if there is one, shows the loading view if there is one, and hides the list only when a loading view stands in for it. Without a loading view the list itself is made visible, so its bare area shows instead of a false message. The existing block stays as it is below this, and a caller that leaves the flag off reaches it with no extra item count taken.

Take an adapter with 0 items, an empty view and a loading view, with loading turned on. Under the present lines there is no such state, so the 0 makes the empty view VISIBLE. Under the new lines the empty view is GONE, the loading view is VISIBLE and the list is GONE. If the request ends with nothing and setLoading(false) is called, the loading view goes to GONE and the old block runs with a count of 0, which makes the empty view VISIBLE. If instead 3 items arrive while the flag is still on, the loading case no longer applies, and the 3 rows show without waiting for the flag to be cleared.

A missing adapter needs a decision. Today a null adapter makes updateEmptyState do nothing, and some screens probably create their adapter only when the data is there. A loading view that waits for an adapter would be of no use to them, so I count a null adapter as having no items in the loading case. The comment at the end of setAdapter says that a null adapter changes nothing. That is no longer true while the flag is on, so it has to be reworded, as does the comment on updateEmptyState.

The way back from loading is the easiest part to get wrong. The old block touches nothing unless an empty view and an adapter both exist. A list with only a loading view would therefore be hidden during loading and stay hidden after its rows arrive. So when the loading view is still visible and the loading case no longer applies, I hide it and make the list visible before the old block runs. That block then has the last word whenever it has what it needs. The check on the loading view's own visibility keeps this step from overriding the list's visibility in any other situation.

The loading view has to take the list's place just as the empty view does: remove the predecessor from the parent, share the list's layout params, add the newcomer. I move those steps out of setEmptyView into a private helper, putInListPlace, and let both setters use it. Sharing the layout params makes the loading view cover the same space without any layout work by the caller. A failed removal is still printed and ignored.

setEmptyView should keep its contract. The field still holds the new view before addView can throw for want of a parent, as its comment says, and the empty view still gets its tag of 0 before it is added. I leave that tag out of the helper, because other code may look the empty view up by it and should not find the loading view instead. setLoadingView needs a ViewGroup parent too, so the class comment now says so.

A freshly supplied view is normally visible, and with the flag off nothing in the loading case would hide it. Worse, the way-back step would take it for a loading view that was just in use and make the list visible. So setLoadingView sets the view to GONE before placing it and then calls updateEmptyState. If the list is already loading with no items, that call shows it at once, so the order of setLoading and setLoadingView makes no difference.

Tests should place the list in a parent and pin the visibility of all three views. The cases worth having are a zero-item adapter with the flag on and then off, rows arriving while the flag is on, the flag on with no loading view, and the flag on with no adapter. A list with a loading view but no empty view must come back once it has rows. One more case should never touch the flag and confirm that zero items still bring up the empty view immediately.

@@ -3,8 +3,9 @@
  * damps vertical flings. The empty view is inflated from a layout and filled with optional text
  * and an image. It is then added to this list's parent with the list's own layout params, so it
  * takes the list's place. An adapter observer registered in setAdapter calls updateEmptyState on
- * every event that changes the item count. Every setEmptyView variant needs the list to already
- * sit inside a ViewGroup parent.
+ * every event that changes the item count. While a caller marks the list as loading, an optional
+ * loading view stands in instead of the empty view. Every setEmptyView variant and setLoadingView
+ * need the list to already sit inside a ViewGroup parent.
  */
 package com.callevik.android.widgets;
 
@@ -24,12 +25,33 @@
     @SuppressWarnings("CanBeFinal")
     private double velocityGradient = 0.786;
     private View emptyView = null;
+    private View loadingView = null;
+    private boolean loading = false;
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Otherwise exactly one of the
-     * empty view and this list is visible, decided by getItemCount() == 0.
+     * While the list is loading and has no items, with or without an adapter, the empty view is
+     * hidden and the loading view, if there is one, takes the list's place. Otherwise the loading
+     * view is hidden again, and nothing more happens until both an empty view and an adapter are
+     * set. With both, exactly one of the empty view and this list is visible, decided by
+     * getItemCount() == 0.
      */
     public void updateEmptyState() {
+        if (loading && (getAdapter() == null || getAdapter().getItemCount() == 0)) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            setVisibility(loadingView != null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            // The list was hidden for the loading view. It is brought back here because the check
+            // below does nothing without an empty view or an adapter.
+            loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
@@ -136,6 +158,10 @@
         return super.fling(velocityX, (int) (velocityY * velocityGradient));
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -157,30 +183,36 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // With a null adapter this changes nothing, and visibility stays as it was last set.
+        // With a null adapter this changes nothing unless the list is loading, and visibility stays
+        // as it was last set.
         updateEmptyState();
     }
 
     public void setEmptyView(View empty) {
         // Requires a ViewGroup parent. With none, addView throws after the field already holds the
         // new view.
+        final View previous = this.emptyView;
+        this.emptyView = empty;
+        this.emptyView.setTag(0);
+        putInListPlace(previous, empty);
+        updateEmptyState();
+    }
+
+    private void putInListPlace(View previous, View replacement) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (this.emptyView != null) {
+        if (previous != null) {
             try {
-                // Removes the previous empty view so that repeated calls leave only one in the
-                // parent. A failure here is printed and ignored.
-                parent.removeView(emptyView);
+                // Removes the previous view so that repeated calls leave only one of its kind in
+                // the parent. A failure here is printed and ignored.
+                parent.removeView(previous);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        this.emptyView = empty;
-        this.emptyView.setTag(0);
-        // Sharing the list's layout params makes the empty view occupy the same space in the
+        // Sharing the list's layout params makes the replacement occupy the same space in the
         // parent.
-        this.emptyView.setLayoutParams(getLayoutParams());
-        parent.addView(emptyView);
-        updateEmptyState();
+        replacement.setLayoutParams(getLayoutParams());
+        parent.addView(replacement);
     }
 
     public void setEmptyViewWithTitleOnly(int stringId) {
@@ -192,6 +224,25 @@
         }
     }
 
+    public void setLoadingView(View loadingView) {
+        // Requires a ViewGroup parent, as setEmptyView does. The view starts out hidden, because
+        // only updateEmptyState decides when it is shown.
+        final View previous = this.loadingView;
+        this.loadingView = loadingView;
+        this.loadingView.setVisibility(View.GONE);
+        putInListPlace(previous, loadingView);
+        updateEmptyState();
+    }
+
+    /**
+     * Holds back the empty view while true. Callers set it before they start fetching items and
+     * clear it when the fetch ends, whether or not it brought any.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
     public void setVelocityGradient(double velocityGradient) {
         // There is no range check. A value of 1.0 leaves flings unchanged.
         this.velocityGradient = velocityGradient;
